The insurance top receipt view prints whatever the data holds, even when a value is missing. With no location type the address heading reads "null به آدرس:". With no address, an empty address line still sits under a heading. With no insurance company name, that field is simply blank. The receipt is shown right after a successful payment and may be shared, so it should read cleanly. A missing company should show a placeholder, and a missing address should hide its heading too. A missing location type should give a plain address heading. The amount line must stay as it is.

The top receipt view for fire insurance payments is an anonymous TopRecieptViewHolder. Its paymentReceipt method inflates R.layout.inquery_insurance and fills four text views in a row of one-line statements. txtInsuranceCompany gets additionalData.getInsuranceCompany(). txtAdrs gets request.commandParams.getAddress(). txtAdrsTitle gets String.format("%s به آدرس:", additionalData.getLocationType()). txtAmount gets the amount passed through FormatUtils.formatLongAmount with " ريال" appended. No line looks at the value it is about to show.

That causes visible defects when any of these values is absent. String.format turns a null argument for %s into the literal text "null", so a missing location type gives the heading "null به آدرس:". A null or empty address leaves an empty txtAdrs under a heading that still announces an address. A null company name reaches TextView.setText, which shows nothing, so the company line is blank with no hint that the value is simply unknown. This receipt is what the user sees right after paying, so these gaps are worth closing. The amount line has no such problem, because getAmount() always yields a number.

I want to handle each field on its own terms rather than apply one blanket rule. For the company, the layout probably has a separate label beside txtInsuranceCompany. I cannot be sure of that, and hiding only the value view could leave a dangling label, so I put a dash placeholder in the text view instead. For the address, I own both the heading view and the value view, so hiding both when the address is empty is safe and reads best. A heading with nothing under it is the worst of the current cases. For the location type, the address itself is still worth showing, so the heading falls back to a plain "آدرس:" instead of carrying "null".

I could fix these in place with inline ternaries inside the anonymous class. That would turn the four flat lines into a dense block that is hard to read, and the heading logic needs several steps. So I move the binding into private helpers on the handler itself. The helpers are bindInsuranceCompany, bindAddress, buildAddressTitle and bindAmount, plus a small findText that casts the found view to TextView. paymentReceipt then just inflates and calls them. The anonymous class can reach these outer instance methods directly, and additionalData and request stay in scope because they are fields of the handler. The format strings and the placeholder become private static final constants, so the texts are named once instead of being buried in format calls.

For emptiness I use android.text.TextUtils.isEmpty, which handles both null and the empty string and takes a CharSequence. getInsuranceCompany and getAddress already feed TextView.setText, so they are CharSequence values and fit directly. The return type of getLocationType is less certain: it might be a String or an enum, since the current code only ever hands it to %s. I therefore hold it as an Object, treat null or an empty toString() as missing, and otherwise pass it to the same "%s به آدرس:" format. A present location type produces exactly the heading it produces today. TextUtils needs a new import alongside the existing android.view imports.

The amount line should not change in what it shows. I route it through getAmount() instead of reaching into request.commandParams again. That override already returns request.commandParams.getAmount(), so the number is identical. The javadoc on getAmount says it is the same value the receipt shows, and it should now also mention the top receipt view, so I extend that comment. The file header describes the top receipt view as showing the company, address, heading and amount. I add a sentence about the placeholder, the hidden address rows and the fallback heading so the header stays true.

Two examples. First, take a location type of null, an address "خیابان اول پلاک ۲" and a company "بیمه نمونه". Today the views show "بیمه نمونه", the address, and the heading "null به آدرس:". With the helpers, the company and address are unchanged and the heading becomes "آدرس:". Second, take an address of "" with a location type "منزل" and a company of null. Today the heading reads "منزل به آدرس:" over an empty line, and the company field is blank. Afterwards txtAdrsTitle and txtAdrs are both set to View.GONE and txtInsuranceCompany shows "-". In both cases an amount of 1500000 still renders as the formatted amount followed by " ريال", exactly as before.

On edge cases: bindAddress sets View.VISIBLE explicitly when the address is present. The views come fresh from stub.inflate() and are probably visible already, but setting it does no harm if the layout ever starts them hidden. A location type whose toString() is empty is treated like null, which avoids a heading with a leading space. A company made only of whitespace is not empty to TextUtils.isEmpty and is shown as is. I accept that, since trimming user-visible data is a separate decision.

Nothing outside the top receipt view changes. buildReceipt still fills the ReceiptBuilder from the same sources and in the same order. pay still sends the request to FireRepository only when isWallet() is false, and hasWallet still returns false. The constructor signature is untouched, so the presenter that builds a handler from a request and stores it as a PaymentTransactionModel compiles and behaves as today. getTopReceiptViewHolder keeps its signature, and paymentReceipt still returns the stub it inflated.

A test should inflate the view with a stubbed additionalData and request and check the four texts for a complete set of values. Those texts must match what the current lines produce. It should then check the null location type case, expecting "آدرس:". It should check the empty address case, expecting both address views to be GONE, and the null company case, expecting "-". Finally, it should assert that the amount text is the formatted amount followed by " ريال" in every case.

@@ -5,10 +5,13 @@
  * sources: the transaction type in additionalData, the card and amount in request.commandParams,
  * and the reference number, tax code and date of the server response. The result is marked
  * successful. The top receipt view inflates an insurance layout and shows the company, the
- * address, a location-type heading and the formatted amount.
+ * address, a location-type heading and the formatted amount. A missing company shows as a dash,
+ * a missing address hides both the address and its heading, and a missing location type falls
+ * back to a plain address heading.
  */
 package app.insurance2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import app.traffic.BasePaymentTransaction;
 
 public class InsurancePaymentHandler extends BasePaymentTransaction<InsurancePaymentParams, ResponseModel> {
+
+    private static final String ADDRESS_TITLE_FORMAT = "%s به آدرس:";
+    private static final String ADDRESS_TITLE_FALLBACK = "آدرس:";
+    private static final String AMOUNT_FORMAT = "%s ريال";
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
     public InsurancePaymentHandler(InsurancePaymentParams request) {
         super(request);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The amount always comes from the command parameters, the same value the receipt shows.
+     * The amount always comes from the command parameters, the same value the receipt and the
+     * top receipt view show.
      */
     @Override
     public long getAmount() {
@@ -71,10 +80,9 @@
                 stub.setLayoutResource(R.layout.inquery_insurance);
                 View inflated = stub.inflate();
 
-                ((TextView) inflated.findViewById(R.id.txtInsuranceCompany)).setText(additionalData.getInsuranceCompany());
-                ((TextView) inflated.findViewById(R.id.txtAdrs)).setText(request.commandParams.getAddress());
-                ((TextView) inflated.findViewById(R.id.txtAdrsTitle)).setText(String.format("%s به آدرس:", additionalData.getLocationType()));
-                ((TextView) inflated.findViewById(R.id.txtAmount)).setText(String.format("%s ريال", FormatUtils.formatLongAmount(request.commandParams.getAmount())));
+                bindInsuranceCompany(inflated);
+                bindAddress(inflated);
+                bindAmount(inflated);
                 return stub;
             }
         };
@@ -93,4 +101,43 @@
             FireRepository.payFire(request, callback);
         }
     }
+
+    private void bindInsuranceCompany(View root) {
+        CharSequence company = additionalData.getInsuranceCompany();
+        findText(root, R.id.txtInsuranceCompany).setText(TextUtils.isEmpty(company) ? EMPTY_VALUE_PLACEHOLDER : company);
+    }
+
+    private void bindAddress(View root) {
+        TextView title = findText(root, R.id.txtAdrsTitle);
+        TextView address = findText(root, R.id.txtAdrs);
+        CharSequence value = request.commandParams.getAddress();
+
+        // Without an address, neither the address line nor its heading is shown.
+        if (TextUtils.isEmpty(value)) {
+            title.setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(buildAddressTitle());
+        title.setVisibility(View.VISIBLE);
+        address.setText(value);
+        address.setVisibility(View.VISIBLE);
+    }
+
+    private String buildAddressTitle() {
+        Object locationType = additionalData.getLocationType();
+        if (locationType == null || TextUtils.isEmpty(locationType.toString())) {
+            return ADDRESS_TITLE_FALLBACK;
+        }
+        return String.format(ADDRESS_TITLE_FORMAT, locationType);
+    }
+
+    private void bindAmount(View root) {
+        findText(root, R.id.txtAmount).setText(String.format(AMOUNT_FORMAT, FormatUtils.formatLongAmount(getAmount())));
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
